The stay countdown card binding inflates its layout from the app's own resources, but it looks up the days and hotel name text views using IDs from a different package's resource class. Those IDs are not guaranteed to match the ones in the inflated layout. So binding can fail on a valid card, pick up the wrong view, or report a missing view with a confusing resource error instead of the intended message. The lookups should use the same resources the layout comes from, so a correct card always binds and a broken one names the missing view.

The binding has one job: turn an inflated stay countdown card into typed references. `inflate` asks the inflater for `R.layout.stay_count_down_view`, and `R` there is the imported `de.zenvevan.R`. `bind` casts the root to `CardView`. It then looks up the two children with `rootView.findViewById(id)` and stops at the first lookup that returns null.

The IDs it passes are not taken from that same `R`. Both lookups are written as `de.promptus.announce_rulebreaker.R.id.stayDaysTextView` and `de.promptus.announce_rulebreaker.R.id.stayHotelNameTextView`. They are fully qualified against another package's resource class, while the layout comes from `de.zenvevan.R`.

Resource IDs are plain integers assigned per resource table. An ID constant from another package's `R` only works if that number happens to equal the one the app's table gave the view in this layout. Nothing in the class ties the two together. The file already imports `de.zenvevan.R` and uses it for the layout, so mixing the two sources inside one binding is the defect, not a deliberate choice.

Take a correctly inflated card in which both text views are present. Under the present lines, the lookup runs with the foreign `stayDaysTextView` constant. If its value differs from the ID the app's table assigned, `findViewById` returns null and the labelled block breaks out. The method then calls `getResources().getResourceName(id)` with a number the app's resources probably do not know. That probably throws a resource-not-found exception instead of the intended `NullPointerException` with "Missing required view with ID: ". A perfectly valid card fails to bind, and the failure does not even carry the message the method was written to produce.

The other bad outcome is quieter. If the foreign number happens to equal the ID of some other view inside the card, `findViewById` returns that view. The implicit cast to `CustomFontTextView` then either throws a `ClassCastException` or binds the wrong text view as `stayDaysTextView`. Callers would then set the day count into whatever view that is.

Under the new lines, both lookups read `R.id.stayDaysTextView` and `R.id.stayHotelNameTextView` from the already imported `de.zenvevan.R`. The IDs then come from the same table that produced the layout. For a well-formed card, both lookups return the text views defined in `stay_count_down_view`, and the constructor receives the card twice plus those two views, exactly as before.

For a card that really lacks the hotel name view, the first lookup succeeds and the second returns null. `id` then holds the app's own `stayHotelNameTextView` ID, so `getResourceName` resolves it. The thrown message names that view in the app's package, which is what the closing comment promises.

I considered leaving the qualified references and making the resource tables agree instead, for example by sharing a resource package. That reaches outside this class and keeps the binding dependent on a coincidence it cannot check. I also considered matching children by position or by type rather than by ID. That would throw away the reason the binding exists, which is to mirror the layout's named views, and it would break if the layout gains another text view. Reading the IDs from the same `R` as the layout is the smallest change that makes `bind` agree with `inflate`.

Nothing else about the behaviour moves. The lookup order stays days first, then hotel name. The first missing view still wins. The exception type and message prefix stay as they are. The root is still cast to `CardView` and stored both as the private root and as the public `cardView`. `inflate` keeps passing the parent with `attachToParent` false and adding the view by hand. Callers that rely on `getRoot()` being the same object as `cardView`, or on `stayHotelNameTextView` being the view found under `R.id.stayHotelNameTextView`, keep getting that. The latter now holds by construction rather than by coincidence. The header comment and the comment at the top of `bind` should say that the IDs come from the same resources as the layout, so a later reader does not reintroduce a foreign constant.

One edge case is worth a thought. If some other module still expects this binding to resolve the other package's IDs, it is probably relying on the same accidental overlap. Whether anything does still has to be checked, but within this class the layout is unambiguously the app's own.

A test should pin three things. First, both fields of a binding from `inflate` are the exact views returned by the root's `findViewById` with the app's `R.id.stayDaysTextView` and `R.id.stayHotelNameTextView`. The hotel name case is already asserted and should gain a days counterpart. Second, calling `bind` on a card that contains only the days view throws a `NullPointerException` whose message ends with the app's resource name for `stayHotelNameTextView`. Third, calling it on a card with neither view names `stayDaysTextView`, which confirms the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the stay countdown card and keeps direct references to its card and two text views, so
  * callers don't repeat lookups. Both inflate overloads end in bind, which casts the root to a
- * CardView and then finds each child by ID, stopping at the first one that is absent. The root
+ * CardView and then finds each child by ID, stopping at the first one that is absent. The child
+ * IDs are read from the same R class as the layout, so they always match the inflated views. The root
  * CardView is stored twice: once as the private root returned by getRoot, and once as the public
  * cardView field.
  */
@@ -71,18 +72,19 @@
 
   @NonNull
   public static StayCountDownViewBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
+    // Looks up each required view using IDs from the same R class that supplies the layout; the
+    // first missing one is reported by its resource name.
     CardView cardView = (CardView) rootView;
 
     int id;
     missingId: {
-      id = de.promptus.announce_rulebreaker.R.id.stayDaysTextView;
+      id = R.id.stayDaysTextView;
       CustomFontTextView stayDaysTextView = rootView.findViewById(id);
       if (stayDaysTextView == null) {
         break missingId;
       }
 
-      id = de.promptus.announce_rulebreaker.R.id.stayHotelNameTextView;
+      id = R.id.stayHotelNameTextView;
       CustomFontTextView stayHotelNameTextView = rootView.findViewById(id);
       if (stayHotelNameTextView == null) {
         break missingId;
